The weekday text for a scheduled container restart only works as a comma list of single names. Even then 星期日 and 星期天 are accepted while 星期一 to 星期六 are rejected. Please accept all seven days in both the 周 and 星期 spellings (周天 too), ranges such as 周一至周五, including ones that run past Sunday, and the words 每天, 工作日 (Monday to Friday) and 周末. The saved day text should stay a plain list of single days, each listed once, so readers of the records see the form they know. Unknown text must still be refused with the same message.

The day text of a restart record goes through one narrow path. saveRestartConfig splits date on commas, passes each piece to convertChineseWeekday, and joins the results with commas into the day-of-week part of the cron string. The conversion is a switch over nine literal strings, and anything else reaches the default branch and throws IllegalArgumentException. The record also keeps the raw date text, through the date call on the builder.

The nine literals are uneven. Monday to Saturday exist only as 周一 to 周六, while Sunday exists as 周日, 星期天 and 星期日. Someone who writes 星期日 and has it accepted has every reason to expect 星期六 to work, and it does not. There is also no short way to say the two schedules that restarts most naturally follow, every day and every working day. Both have to be typed out name by name.

Take "周一至周五". Today the split gives a single piece, no case matches it, and the call throws with the text "不支持的星期格式: 周一至周五". With the new lines the piece is recognised as a range from index 0 to index 4, the cron field becomes "MON,TUE,WED,THU,FRI", and the stored date is "周一,周二,周三,周四,周五". Take "星期六,星期日" as well. Today the first piece throws before the second is looked at. Afterwards the field is "SAT,SUN" and the stored text is the two names as they were sent.

I could add six more case labels to the switch and stop there, but that answers only the spelling gap. A range needs to know which day follows which, and a switch that returns "MON" or "TUE" carries no order. The second switch, convertChineseWeekdayToUnix, does carry an order, since it returns "1" to "7", but as strings and from a duplicate list of the same nine names. Extending both would mean keeping two long lists in step.

So I want one ordered table of day names, a parallel table of codes, and a lookup from every accepted spelling to a position from 0 to 6. Both converters then become one line each on top of that position: the first reads the code at the position, the second returns the position plus one. Monday still gives "MON" and "1", and Sunday still gives "SUN" and "7". I keep the number converter and its signature, because it is a statement of the other cron dialect and dropping it is not part of this need.

The lookup is filled in a static block from the seven 周 names, adding the 星期 form of each by replacing the prefix. Sunday's 天 forms are put in by hand, which brings in 周天 next to 星期天. Every string the switches accept today is in the map with the same meaning, so no input that works now stops working.

Group words fit neatly as aliases for ranges: 每天 stands for 周一至周日, 工作日 for 周一至周五 and 周末 for 周六至周日. They are replaced before the range check, so there is no separate branch for them. 工作日 means Monday to Friday and nothing more. A weekly cron field cannot follow public holidays or shifted working days, and the comment on the table should say so to prevent a wrong expectation.

Another option is to put a range straight into the cron field, as "MON-FRI". I prefer the expanded list. It is the form these records already hold, and it makes mixed input such as "周一至周三,周六" simple. It also avoids depending on how the pattern parser treats a range that wraps past Sunday, which I would otherwise have to check.

Wrapping is worth supporting because "周六至周二" has an obvious reading. The number of steps is the difference of the two positions, plus seven, modulo seven. For Saturday at 5 and Tuesday at 1 that gives 3 steps, so the days are SAT, SUN, MON, TUE. When both ends are the same day the result is 0 steps and one day, which is the harmless reading of "周一至周一".

The stored date needs a decision. SpecialCheckControl hands date directly to saveRestartConfig and serves getAllRestartConfig back out, so whatever is stored probably reaches a page that expects day names between commas. Saving "工作日" there could confuse it. I therefore store the expanded names. A single name keeps the spelling it was sent with, so "周一,星期天" is stored exactly as it is now, and only ranges and group words turn into 周 names.

Overlaps become likely once ranges exist, for example "工作日,周五". Collecting the days in a LinkedHashMap keyed by the code, with putIfAbsent, keeps each day once and keeps the order in which it first appears. "周三,周一" therefore still gives "WED,MON". A caller who sends "周一,周一" today gets "MON,MON" and will now get "MON", with one name stored, which names the same day. A trailing comma also disappears from the stored text, since split already ignores the empty piece.

Bad input must keep failing before anything is written. The expansion happens where the conversion happens today, ahead of the loop over serverNames, and the lookup throws the same exception type with the same prefix. For a broken range the message names the end that is wrong: "周一至" fails on an empty end, and "周一至周八" fails on 周八. A second separator, as in "周一至周三至周五", leaves "周三至周五" as the end and is refused too. A plain unknown word gives the very text it gives now.

For callers, the signature of saveRestartConfig does not move, and the cron string keeps its shape because only the value for Part.DAY_OF_WEEK is worked out differently. Hour, minute and second parts are untouched. TimingRestartRule takes its records from getAllEnableRestartConfig and probably works from the cron field, so it should see nothing but the same three-letter codes it sees already.

A test should pin the cron field and the stored date together. I would cover a plain list in a non-calendar order, each 星期 spelling, 周天, an ordinary range, a wrapping range, the three group words, and an overlap such as "工作日,周五". On the failing side, an unknown name placed after a valid one should throw with the existing message and leave the mapper without an insert or an update.

@@ -4,7 +4,8 @@
  * weekdays and time are turned into a cron pattern, and records are kept one per server name
  * through a MyBatis-Plus mapper. saveRestartConfig creates or replaces records by server name,
  * while updateState and delRestartConfig act by id. getAllEnableRestartConfig returns records with
- * state 1, and updateLastTime stamps a record with the current time.
+ * state 1, and updateLastTime stamps a record with the current time. Weekdays may be sent as single
+ * names, as ranges or as group words such as "工作日", and are always stored as single names.
  */
 package weaver.monitor.rule.common.ui.services.container;
 
@@ -15,7 +16,10 @@
 
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import weaver.monitor.rule.common.entity.ServerContainerPort;
@@ -29,6 +33,30 @@
 import weaver.monitor.vo.container.ServerDeployVO;
 
 public class ContainerServerOpService {
+    // Day names and cron codes share the same positions, Monday first and Sunday last.
+    private static final List<String> WEEKDAY_NAMES = Arrays.asList("周一", "周二", "周三", "周四", "周五", "周六", "周日");
+    private static final List<String> WEEKDAY_CODES = Arrays.asList("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN");
+    private static final String WEEKDAY_RANGE_SEPARATOR = "至";
+    // Every accepted spelling of a day, mapped to its position in the lists above.
+    private static final Map<String, Integer> WEEKDAY_INDEX = new HashMap<>();
+    // Words that stand for a range of days. "工作日" is always Monday to Friday, public holidays
+    // are not considered.
+    private static final Map<String, String> WEEKDAY_GROUPS = new HashMap<>();
+
+    static {
+        for (int i = 0; i < WEEKDAY_NAMES.size(); i++) {
+            String name = WEEKDAY_NAMES.get(i);
+            WEEKDAY_INDEX.put(name, i);
+            WEEKDAY_INDEX.put(name.replace("周", "星期"), i);
+        }
+        WEEKDAY_INDEX.put("周天", 6);
+        WEEKDAY_INDEX.put("星期天", 6);
+
+        WEEKDAY_GROUPS.put("每天", "周一至周日");
+        WEEKDAY_GROUPS.put("工作日", "周一至周五");
+        WEEKDAY_GROUPS.put("周末", "周六至周日");
+    }
+
     private ContainerServerOpService() {
     }
 
@@ -73,8 +101,11 @@
     public void saveRestartConfig(List<String> serverNames, String date, String times, Integer nodeNum, Integer state) {
         // Weekday names are converted before anything is saved, so one unknown name throws
         // IllegalArgumentException and no record is written. For example, "周一,周三" becomes
-        // "MON,WED".
-        String week = Arrays.stream(date.split(",")).map(ContainerServerOpService::convertChineseWeekday).collect(Collectors.joining(","));
+        // "MON,WED", and "周一至周三" becomes "MON,TUE,WED". The record keeps the single day names,
+        // not the range or group word that was sent.
+        Map<String, String> weekdays = expandWeekdays(date);
+        String week = String.join(",", weekdays.keySet());
+        String plainDate = String.join(",", weekdays.values());
         // times must look like "HH:mm". For example, "02:30" gives hour 2 and minute 30, while
         // text without a colon throws ArrayIndexOutOfBoundsException when the minute is read.
         Integer hour = Integer.parseInt(times.split(":")[0]);
@@ -94,7 +125,7 @@
                     .serverName(serverName)
                     .nodeNum(nodeNum)
                     .cron(cron)
-                    .date(date)
+                    .date(plainDate)
                     .times(times)
                     .state(state == null ? 1 : state)
                     .build();
@@ -110,6 +141,42 @@
         }
     }
 
+    /**
+     * 展开星期配置，key为cron周的值，value为星期名称
+     */
+    private static Map<String, String> expandWeekdays(String date) {
+        // Each day is kept once, in the order it first appears. A single name keeps its spelling,
+        // while ranges and group words produce the names in WEEKDAY_NAMES.
+        Map<String, String> weekdays = new LinkedHashMap<>();
+        for (String part : date.split(",")) {
+            String days = WEEKDAY_GROUPS.getOrDefault(part, part);
+            int separator = days.indexOf(WEEKDAY_RANGE_SEPARATOR);
+            if (separator < 0) {
+                weekdays.putIfAbsent(convertChineseWeekday(days), days);
+                continue;
+            }
+            int first = weekdayIndex(days.substring(0, separator));
+            int last = weekdayIndex(days.substring(separator + WEEKDAY_RANGE_SEPARATOR.length()));
+            // A range may run past Sunday. For example, "周六至周二" covers four days.
+            int size = WEEKDAY_NAMES.size();
+            int steps = (last - first + size) % size;
+            for (int i = 0; i <= steps; i++) {
+                String name = WEEKDAY_NAMES.get((first + i) % size);
+                weekdays.putIfAbsent(convertChineseWeekday(name), name);
+            }
+        }
+        return weekdays;
+    }
+
+    private static int weekdayIndex(String chineseWeekday) {
+        // Monday is 0 and Sunday is 6. Unknown text throws IllegalArgumentException.
+        Integer index = WEEKDAY_INDEX.get(chineseWeekday);
+        if (index == null) {
+            throw new IllegalArgumentException("不支持的星期格式: " + chineseWeekday);
+        }
+        return index;
+    }
+
     public boolean updateState(String id, Integer state) {
         // Returns true whether or not any row matched the id.
         containerRestartInfoMapper.update(
@@ -146,31 +213,9 @@
      * 转换为quartz周的值
      */
     private static String convertChineseWeekday(String chineseWeekday) {
-        // Maps Chinese weekday names to the three-letter English day codes used in the cron
-        // day-of-week field. Sunday has three accepted spellings, and any other text throws
-        // IllegalArgumentException.
-        switch (chineseWeekday) {
-            case "周一":
-                return "MON";
-            case "周二":
-                return "TUE";
-            case "周三":
-                return "WED";
-            case "周四":
-                return "THU";
-            case "周五":
-                return "FRI";
-            case "周六":
-                return "SAT";
-            case "周日":
-                return "SUN";
-            case "星期天":
-                return "SUN";
-            case "星期日":
-                return "SUN";
-            default:
-                throw new IllegalArgumentException("不支持的星期格式: " + chineseWeekday);
-        }
+        // Maps one Chinese weekday name to the three-letter English day code used in the cron
+        // day-of-week field. Unknown text throws IllegalArgumentException.
+        return WEEKDAY_CODES.get(weekdayIndex(chineseWeekday));
     }
 
     /**
@@ -179,27 +224,6 @@
     private static String convertChineseWeekdayToUnix(String chineseWeekday) {
         // Maps the same weekday names to numbers 1 to 7, Monday as 1 and Sunday as 7. Unknown text
         // throws IllegalArgumentException.
-        switch (chineseWeekday) {
-            case "周一":
-                return "1";
-            case "周二":
-                return "2";
-            case "周三":
-                return "3";
-            case "周四":
-                return "4";
-            case "周五":
-                return "5";
-            case "周六":
-                return "6";
-            case "周日":
-                return "7";
-            case "星期天":
-                return "7";
-            case "星期日":
-                return "7";
-            default:
-                throw new IllegalArgumentException("不支持的星期格式: " + chineseWeekday);
-        }
+        return String.valueOf(weekdayIndex(chineseWeekday) + 1);
     }
 }
